A newly built pen toolbar always starts with the small width and black, and the only way to select anything else is for the user to tap a button. A screen that rebuilds the toolbar therefore loses the user's pen. Let host code put an earlier width and color back, with the matching buttons marked, without it counting as a tap or notifying the SDK.

The toolbar keeps the current pen in two public fields, selectPenSize and selectColor. By their own comments they start as the small width from ResConfig and the value the black button sends, and the size moves only when a size button is tapped. The color branches in onClick send a hex string, enlarge the button and store the same string. So the fields and the marked buttons agree only as long as the choice comes from a tap. CoursewareRelativeLayout builds a fresh toolbar with new PenOptionLinearLayout(getContext()) and passes selectPenSize and selectColor on to the SDK callback, so a rebuilt toolbar probably pushes the defaults over whatever the user had chosen.

A host could write the public fields directly, but then the SDK would draw in one color while the toolbar still marks another. Calling performClick on the right button is no better: it would go through onClick, which talks to the SDK as it goes, and the toolbar keeps its button fields private in any case. I prefer one public method, restorePenSelection, that takes a width and a color, marks the buttons and stores the values. It makes no onChangePenSize or onChangePenColor call itself, because the host already sends both fields and a second send would be redundant. The host does have to restore before it sends.

To find a button from a color I need the strings in a form I can search. A constant array in the same order as mColorViewArr does that, and the existing changeViewStatusSize handles the sizing. The price is that the order of the two arrays now matters, so the comment in onClick that explains how to add a color has to mention the new array too. The comments on the two fields also need correcting, since a tap is no longer the only thing that changes them.

Take a user who had the large width and red. Today the new toolbar holds the small width and "000000", and nothing but taps changes its marking. With the new method, passing the large width and "DA4866" gives the large button the button_circle_while background, gives the small one button_circle_default, enlarges red, and leaves both fields holding those values. Passing "da4866" matches as well, and stores "DA4866", the spelling the red button uses. An unknown color such as "123456", or null, matches no entry, so the current color stays; a width that is neither the large nor the small one is likewise ignored. Each argument is judged separately, so a bad color does not block a good width.

A test should pin down the large and red case, the lower-case spelling, and an unknown color paired with a valid width. It should also check that restoring triggers neither change callback, and walk all seven colors so that a slip in the array order shows up as the wrong button being enlarged. Existing callers see no difference until they call the method.

@@ -47,13 +47,13 @@
             , ll_pen_tool;
     private TextView tv_divider;
     /**
-     * Last width sent through onChangePenSize. It starts as the small width from ResConfig and
-     * changes only when one of the two size buttons is tapped.
+     * Currently selected width. It starts as the small width from ResConfig and changes only when
+     * one of the two size buttons is tapped or restorePenSelection is called.
      */
     public float selectPenSize;
     /**
-     * Six-digit hex color with no leading '#', kept equal to the last string passed to
-     * onChangePenColor; init sets the same value that the black button sends.
+     * Six-digit hex color with no leading '#', set by the color buttons and restorePenSelection;
+     * init sets the same value that the black button sends.
      */
     public String selectColor;
 
@@ -215,7 +215,8 @@
         } else if (id == R.id.btn_doc_pen_while) {
             // Every color branch follows the same three steps: send the hex string, enlarge the
             // tapped button, and store the identical string in selectColor. Adding a color means
-            // doing all three and adding the button to mColorViewArr.
+            // doing all three, adding the button to mColorViewArr and adding the string to
+            // PEN_COLORS at the same position.
             CallbackManager.getInstance().SDKManagerCallback.onChangePenColor("ffffff");
             changeViewStatusSize(btn_doc_pen_while);
             selectColor="ffffff";
@@ -310,6 +311,36 @@
     private View[] mColorViewArr;
 
     /**
+     * Color strings sent by the color buttons, in the same order as mColorViewArr.
+     */
+    private static final String[] PEN_COLORS = {"ffffff", "000000", "009887", "DA4866", "FFCC05",
+            "497DFF", "999999"};
+
+    /**
+     * Puts back an earlier pen width and color, marking the matching buttons. Nothing is sent to
+     * the SDK; the caller passes selectPenSize and selectColor on when it is ready. A width or
+     * color that no button offers is ignored, and the current one is kept.
+     */
+    public void restorePenSelection(float penSize, String penColor){
+        if(penSize == ResConfig.getPenLargeStorkeWidth(getContext())){
+            btn_doc_pen_large.setBackgroundResource(R.drawable.button_circle_while);
+            btn_doc_pen_small.setBackgroundResource(R.drawable.button_circle_default);
+            selectPenSize = penSize;
+        }else if(penSize == ResConfig.getPenSmallStorkeWidth(getContext())){
+            btn_doc_pen_large.setBackgroundResource(R.drawable.button_circle_default);
+            btn_doc_pen_small.setBackgroundResource(R.drawable.button_circle_while);
+            selectPenSize = penSize;
+        }
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            if(PEN_COLORS[i].equalsIgnoreCase(penColor)){
+                changeViewStatusSize(mColorViewArr[i]);
+                selectColor = PEN_COLORS[i];
+                break;
+            }
+        }
+    }
+
+    /**
      * Marks the chosen color by size, matching views by id. The tapped button becomes 20dp square
      * and every other color button 15dp. For example, tapping red sets red to dp2px(20) and the
      * six others to dp2px(15).
